Seeking in an Ogg stream goes wrong when it meets a page on which no packet ends. Such a page holds -1 in its granule field, and the seeker takes that for a real position. The stream total can become -1, the search can narrow to the wrong part of the stream, and a finished seek can be reported as "nothing left to do". Durations and seeks should rest only on pages that carry a granule, even when the tail has none or the given total is -1. If no page carries one, there should be no seek map.

In Ogg, a page's granule position describes the last packet that finishes on that page. When a long packet runs through a page without ending there, the field holds -1, meaning no value. The seeker never makes that distinction. It assigns, compares and subtracts `granulePosition` as if every page had a usable one, so a legal stream with packets larger than a page feeds -1 into the total, into the search bounds and into the result.

The result is the most damaging case. After the page walk, `read` returns `-(this.lowGranule + 2)`, an encoding that is safe only for a `lowGranule` of zero or more. The walk in `skipToTargetPage` copies the granule of every page it passes into `lowGranule`. If the last page before the target page holds -1, the result is -(-1 + 2), which is -1, the value that means there is nothing left to do. The caller then probably never learns that the seek finished or which granule it reached.

The search has its own fault. Take a target of 24,000 and a landing on a page with -1, followed by a page at 90,000. The present distance is 24,000 - (-1) = 24,001. That lies between 0 and 72,000, so `findSeekPosition` says it is close enough, although the position is already past the target. The walk skips the empty page, stops at 90,000 and leaves `lowGranule` at -1, which gives exactly the lost result above.

With a larger target the error takes another form. For a target of 480,000 the distance is 480,001, so the page counts as lying before the target, and the low bound moves beyond it. If the next real granule is 700,000, the search has just discarded the half that contains the answer. Under the new lines it reads on to the 700,000 page, gets a distance of -220,000 and lowers the high bound to where the call began.

The total suffers in the same way. `readLastGranule` overwrites `lastGranule` with each later page, so a tail with granules 950,000, 960,000 and -1 yields -1. I want 960,000 there, which only needs the overwrite to depend on the page carrying a value. The first page may still seed the variable with -1, and that then serves honestly as the answer "none found so far".

That answer needs handling in `read`. The first scan covers only the last 65,307 bytes before `endOffset`, and a stream cut off inside a long packet can have a tail with no granule at all. Rather than settle for no total, I stay in state 1 and return an earlier position, which fits the existing contract that a non-negative return is the next place to read. With an `endOffset` of 1,000,000 and a start of 0, the first scan begins at 934,693 and the next one at 869,386.

I step back by the distance already covered, so the scanned range doubles each time. A fixed step would reread the whole tail once for every 65,307 bytes, which grows badly on a damaged file. The position is held at `startPosition`, and a scan that began there and found nothing ends the matter with a total of 0. I choose 0 because it probably already stands for "no seek map" when the map is created; that behaviour is worth confirming in the test.

The constructor is a second way in. When the byte range equals `streamLength`, or the first page was already read, it trusts the `totalGranules` it is given and starts in state 4. That number probably comes from a page header, so it can be -1 as well. I send that one value to state 0, where the scan replaces it. Any other given total keeps its shortcut.

For the search I considered simply ignoring an empty page and moving the low bound past it. That is the very mistake made today, since an empty page says nothing about which side of the target it lies on. The only sound evidence is the next page with a granule, so a small helper reads forward to it, never looking for a new page past `highPosition`. It skips quietly, so that a truncated page in the tail means "no granule here" instead of an `EOFException`.

If the helper finds nothing, the stretch from the call's start up to the high bound cannot be compared with the target. The first granule after that start is then the one already known for the high bound, so lowering `highPosition` to `currentPosition` and keeping `highGranule` is correct. A remainder under 100,000 bytes collapses onto `lowPosition`, and otherwise the search resumes from `lowPosition`. This also keeps the "No ogg page can be found." error for the case where there really is no page.

The interpolation needs care too. Its estimate starts from the input position and subtracts one or two page sizes. After skipping a long run, the input may be far beyond where the call began, and the clamp would then give `highPosition - 1`. The next call would find the same page again and move one byte at a time. I therefore treat the run and its closing page as one large page, measured from `firstPagePosition`. When the first page already has a granule, that position and size are the same as today, so the estimate does not change.

In the walk, an empty page still advances `lowPosition` but leaves `lowGranule` alone. No packet ends on such a page, so the granule reached before it is still the granule reached after it. The walk stops at the same page as before, because -1 is never greater than a target of zero or more. Only the granule it reports is different.

I compare with -1 alone and not with every negative number, because -1 is the one value the format sets aside. The comparison gets a name, since it now appears in several places and -1 also has other meanings in this class as a return value. Streams in which every page carries a granule should follow the same path throughout, except when the given total is -1.

Tests should cover a total scan whose last page has -1, a tail with no granule that forces at least one step back, and a stream with no granule anywhere, which should end with a total of 0. For seeking, I would put a run of empty pages between granules 0 and 90,000, ask for 24,000 and start inside the run. The final result should be below -1 and decode to the last real granule before the target. A run longer than 100,000 bytes, with the landing just before it, should also finish in a handful of reads.

@@ -5,6 +5,10 @@
  * findSeekPosition narrows a low/high byte and granule window by interpolation. State 3 then walks
  * page by page to the target. From read, a non-negative return is a byte position for the next
  * read, and -1 means there is nothing left to do.
+ *
+ * A page on which no packet ends holds -1 in its granule field. Such a page says nothing about
+ * time, so it never supplies the total, a search bound or the granule a seek reports. State 1
+ * steps further back from the end when the part it scanned holds only such pages.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import java.math.BigInteger;
 
 public final class OggSeeker implements Seeker {
+    // Granule field of a page on which no packet ends.
+    private static final long NO_GRANULE = -1;
+
     public final DataSource2 dataSource;
     public final OggPageHeader pageHeader;
     public final long endOffset;
@@ -59,12 +66,16 @@
         this.dataSource = dataSource;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // The given totalGranules is kept without an end scan when the byte range equals
-        // streamLength or the first page was already read; otherwise state 0 computes it.
+        // The given totalGranules is kept without an end scan when it is a real granule and the
+        // byte range equals streamLength or the first page was already read; otherwise state 0
+        // computes it.
         if (streamLength != endOffset - startOffset) {
             if (!oggFirstPageAlreadyRead) {
                 z = false;
             }
+        }
+        if (totalGranules == NO_GRANULE) {
+            z = false;
         }
         if (z) {
             this.totalGranules = totalGranules;
@@ -90,7 +101,18 @@
                     return lastPageSearchPosition;
                 }
             case 1:
-                this.totalGranules = readLastGranule(input);
+                long scanPosition = input.getPosition();
+                long lastGranule = readLastGranule(input);
+                if (lastGranule == NO_GRANULE && scanPosition > this.startPosition) {
+                    // No page from scanPosition on carries a granule. The state stays 1 and the
+                    // next read starts earlier, doubling the scanned range each time but never
+                    // going before the recorded start. E.g. an end of 1,000,000 and a scan from
+                    // 934,693 give 869,386.
+                    long scannedLength = this.endOffset - scanPosition;
+                    return Math.max(scanPosition - scannedLength, this.startPosition);
+                }
+                // A stream without any granule has no usable total, which is stored as 0.
+                this.totalGranules = lastGranule == NO_GRANULE ? 0 : lastGranule;
                 this.state = 4;
                 // Sends the next read back to the position recorded in state 0.
                 return this.startPosition;
@@ -104,7 +126,8 @@
                 skipToTargetPage(input);
                 this.state = 4;
                 // Encodes the reached granule as -(lowGranule + 2), e.g. granule 0 yields -2,
-                // which keeps it apart from -1 for any lowGranule of zero or more.
+                // which keeps it apart from -1 for any lowGranule of zero or more. Pages without a
+                // granule leave lowGranule alone, so it is never NO_GRANULE here.
                 return -(this.lowGranule + 2);
             case 4:
                 return -1;
@@ -142,8 +165,19 @@
         }
         long currentPosition = input.getPosition();
         if (this.pageHeader.skipToNextPageBefore(input, this.highPosition)) {
-            this.pageHeader.readHeader(input, false);
-            input.resetPeekPosition();
+            long firstPagePosition = input.getPosition();
+            if (!skipToPageWithGranule(input, this.highPosition)) {
+                // There are pages between the start of this call and the high bound, but none that
+                // can be compared with the target. The first granule after currentPosition is
+                // therefore still highGranule, and the high bound can drop to currentPosition.
+                this.highPosition = currentPosition;
+                // A small remainder collapses onto lowPosition, as below, and is left to the page
+                // walk. Otherwise the search goes on from the low bound.
+                if (this.highPosition - this.lowPosition < 100000) {
+                    this.highPosition = this.lowPosition;
+                }
+                return this.lowPosition;
+            }
             long granuleDistance = this.targetGranule - this.pageHeader.granulePosition;
             int pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
             // A page below or at the target by fewer than 72000 granules is close enough, and -1
@@ -167,11 +201,15 @@
                 return this.lowPosition;
             }
             // Interpolate the next position from the granule distance within the current bounds.
-            long pageSizeOffset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
+            // Skipped pages without a granule and the page that ends their run count as one large
+            // page starting at firstPagePosition. Measuring from the last page instead could put
+            // the estimate behind the whole run, and the next call would find the same page again.
+            long runSize = input.getPosition() - firstPagePosition + pageSize;
+            long pageSizeOffset = runSize * (granuleDistance <= 0 ? 2L : 1L);
             // Example: position 500,000, page size 4,000, distance 48,000 granules, and a window
             // of 800,000 bytes over 960,000 granules gives 496,000 + 40,000 = 536,000, which is
             // then clamped inside the window.
-            long estimatedPosition = input.getPosition() - pageSizeOffset + granuleDistance * (this.highPosition - this.lowPosition) / (this.highGranule - this.lowGranule);
+            long estimatedPosition = firstPagePosition - pageSizeOffset + granuleDistance * (this.highPosition - this.lowPosition) / (this.highGranule - this.lowGranule);
             return MathUtil.clamp(estimatedPosition, this.lowPosition, this.highPosition - 1);
         } else if (this.lowPosition == currentPosition) {
             throw new IOException("No ogg page can be found.");
@@ -180,11 +218,32 @@
         }
     }
 
+    private boolean skipToPageWithGranule(ExtractorInput input, long limit) throws IOException {
+        // Expects the input at the start of a page. On true, the input is at the start of the first
+        // page from there on that carries a granule, and pageHeader describes that page.
+        this.pageHeader.readHeader(input, false);
+        while (this.pageHeader.granulePosition == NO_GRANULE) {
+            // A page that is cut off, or a run that reaches the limit, leaves nothing to compare.
+            if (!OggUtil.skipFullyQuietly(input, this.pageHeader.headerSize + this.pageHeader.bodySize)) {
+                return false;
+            }
+            if (input.getPosition() >= limit || !this.pageHeader.skipToNextPageBefore(input, limit)) {
+                return false;
+            }
+            if (!this.pageHeader.readHeader(input, true)) {
+                return false;
+            }
+        }
+        input.resetPeekPosition();
+        return true;
+    }
+
     @VisibleForTesting
     public long readLastGranule(ExtractorInput input) throws IOException {
         this.pageHeader.reset();
-        // Takes the first page's granule, then replaces it with each later page's granule until a
-        // header has bit 4 set, no page follows, endOffset is reached or a header fails to parse.
+        // Takes the first page's granule, then replaces it with the granule of each later page that
+        // carries one, until a header has bit 4 set, no page follows, endOffset is reached or a
+        // header fails to parse. The result is NO_GRANULE if no page read here carries a granule.
         if (this.pageHeader.skipToNextPage(input)) {
             this.pageHeader.readHeader(input, false);
             long lastGranule = this.pageHeader.granulePosition;
@@ -193,12 +252,14 @@
                 if (input.getPosition() >= this.endOffset || !this.pageHeader.readHeader(input, true)) {
                     break;
                 }
-                // If a page body cannot be skipped in full, the granule of the last complete page
-                // is returned.
+                // If a page body cannot be skipped in full, the last granule found on a complete
+                // page is returned.
                 if (!OggUtil.skipFullyQuietly(input, this.pageHeader.headerSize + this.pageHeader.bodySize)) {
                     return lastGranule;
                 }
-                lastGranule = this.pageHeader.granulePosition;
+                if (this.pageHeader.granulePosition != NO_GRANULE) {
+                    lastGranule = this.pageHeader.granulePosition;
+                }
             }
             return lastGranule;
         }
@@ -211,14 +272,18 @@
             this.pageHeader.skipToNextPage(input);
             this.pageHeader.readHeader(input, false);
             // Stops at the first page whose granule exceeds the target; each earlier page is
-            // skipped and becomes the new low bound that read reports.
+            // skipped and moves the low bound, whose granule read reports.
             if (this.pageHeader.granulePosition > this.targetGranule) {
                 input.resetPeekPosition();
                 return;
             }
             input.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize);
             this.lowPosition = input.getPosition();
-            this.lowGranule = this.pageHeader.granulePosition;
+            // No packet ends on a page without a granule, so the granule reached before it still
+            // holds after it.
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                this.lowGranule = this.pageHeader.granulePosition;
+            }
         }
     }
 }
